The retry tests stop short of recovery. Several screens are checked only while the stand-in fails: the Explore, Latest, Hottest, Weekly and Recommended tabs, the tone list for category 140 and the album opened by tone box id. Only the Albums tab is checked to fill again once the backend works. The retry on an empty category is not checked either. Please cover recovery on every screen that shows the retry overlay, with its first page of rows and the overlay hidden, and paging afterwards on the tone list. Also check that retrying an empty category asks again and still says Content missing.

Today `failingStandInOffersRetryThatReloads` turns failure on and walks all six home tabs, the category 140 tone list and the album screen for tone box 803. On each one it checks through `retriesWhileFailing` that the retry overlay appears and that its button sends the request again. It then turns failure off, but only the Albums tab is asked to recover: its list must hold three rows and `overlay_refresh` must be gone. Nothing checks that Explore, the four tone tabs, the content screen or the album screen come back after a failed first load. A screen that kept its overlay or loaded an empty adapter after a failed first load would pass this suite.

The empty category has a similar gap. `emptyCategoryShowsContentMissing` checks only that category 999 shows "Content missing". It never presses the retry button there. A retry could send nothing, or could replace the text with "Something went wrong", and no test would notice.

The expected first-page counts already exist, but only as a local array `{6, 8, 8, 10, 10, 3}` inside `homeTabsLoadTheirLists`. The request fragment for each tab is likewise a local array inside the failing test. A recovery test needs both, indexed by tab exactly as `TAB_LISTS` is. So I lift them into two static arrays next to `TAB_LISTS`, named `TAB_COUNTS` and `TAB_PATHS`. Then the tab's list id, first-page count and request fragment sit in one place, and the two existing tests read from the arrays instead of their own copies. Their checks stay exactly as they are. The Weekly test has a comment that points at "the failing test's path list", so I change it to point at the new array.

`retriesWhileFailing` hard-codes the text "Something went wrong" in both of its `showsRetry` calls. I generalise the body into `retries(root, path, text)` and keep `retriesWhileFailing` as a one-line delegate. The current callers and their behaviour do not change. The new method also serves the empty category with "Content missing". It keeps the existing order: check the overlay, count matching requests, move to the next second, click, wait for the count to rise, check the overlay again.

For recovery I add a small `recovers(root, id)` helper. It clicks `btn_refresh`, waits through the existing `list` helper for a non-empty adapter on the given list id, asserts `overlay_refresh` is `View.GONE`, and returns the list so the caller can check the row count. This mirrors the end of the existing Albums recovery, so the new test uses the same notion of "recovered". I considered asserting something about `overlayFrameLayout` too. Nothing in the file says what that frame does after a successful load, so I leave it out.

The new test is `everyFailedScreenRecoversOnRetry`. It repeats the failing walk over the six tabs, the category 140 screen and the album for tone box 803, but keeps the decor view of the category 140 screen and of the album screen. It then turns failure off and moves to the next second once. For each tab it calls `recovers(tabView(main, i), TAB_LISTS[i])` and compares the count with `TAB_COUNTS[i]`. For Explore that means the grid `gridView` must reach 6 entries; for Albums the `listview` must reach 3.

The content screen must then show 10 rows, and `scrollToEnd(tones, 11)` must bring it to 11. Paging is the part most likely to break after a failed first load, because a paging list carries state such as the next page number. Finally the album screen must fill its `mListView` and hide the overlay. I don't know how many tones tone box 803 holds, so I only rely on `list` waiting for a non-empty adapter.

Why a new test rather than extending `failingStandInOffersRetryThatReloads` in place? That test already ends with a clear Albums check. Making it cover every screen would bury its one recovery assertion. A separate test also gives a failure that names the thing that broke. The arrays keep the two tests from drifting apart in which paths they expect for which tab.

On timing and the cache: the existing comments say a new second is needed so a retry is not answered from the cache. In the new test the recovery requests happen after a single `nextSecond()`. Every screen asks a different path, such as `cat=-1004`, `cat=140` or `toneboxid=803`. The cache, which probably keys on the request, therefore should not hand back a failed reply. The page 2 request for category 140 has not been sent before in this test. `retries` keeps its own `nextSecond()` before each click, as `retriesWhileFailing` does today.

One edge case is swiping back to a tab whose fragment the pager has dropped and rebuilt. A rebuilt fragment probably starts a fresh load, which succeeds now that failure is off, and the click on `btn_refresh` then merely reloads. `performClick` runs the listener whatever the view's visibility, so the click itself cannot throw. The `list` wait then sees the loaded rows either way. The existing Albums recovery relies on the same pattern, so the new test is no more fragile than what already passes.

For the empty category, the test now calls `retries(root, "cat=999", "Content missing")` on the decor view of `content("999")`. The first `showsRetry` inside it is the same assertion the test makes today, so nothing is loosened. It then pins down two new things. The count of requests containing `cat=999` must rise after the click, starting from whatever it was. And after the reply the overlay must show "Content missing" again, not "Something went wrong".

Take tab 3 as an example. Today, with failure on, tab 3's overlay is checked and the test then ignores it. In the new test, `TAB_PATHS[3]` is `"cat=-1002"` for the failing retry. After recovery, `TAB_LISTS[3]` is `R.id.mListView`, and `TAB_COUNTS[3]` is 10, so `recovers` must return a list with 10 rows and a gone overlay.

For category 140 there was no check after a failed first load; now it must show 10 rows, then 11 after scrolling to the end. In `homeTabsLoadTheirLists` the Latest tab still expects 8 rows forward and backward, now read from `TAB_COUNTS[1]` instead of `counts[1]`. The values are the same.

`open` is already used with a generic return both as `Activity` and as `AlbumData_`, so holding the album as `Activity` in the new test matches existing use. No new imports are needed: `AbsListView`, `View`, `Intent` and `Activity` are already imported.

@@ -63,6 +63,12 @@
      */
     private static final int[] TAB_LISTS = {R.id.gridView, R.id.mListView, R.id.mListView, R.id.mListView, R.id.mListView, R.id.listview};
 
+    /** Rows on the first page of each home tab, by tab index as in TAB_LISTS. */
+    private static final int[] TAB_COUNTS = {6, 8, 8, 10, 10, 3};
+
+    /** Request fragment each home tab sends for its list, by tab index as in TAB_LISTS. */
+    private static final String[] TAB_PATHS = {"getdefaultcategory", "cat=-1004", "cat=-1001", "cat=-1002", "cat=-1000", "albums?toneboxtype"};
+
     /** Swipes to the tab and returns its view. */
     private static View tabView(MainActivity_ main, int i) {
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
@@ -94,14 +100,27 @@
 
     /** The failing stand-in shows the retry overlay, and its button asks again. */
     private void retriesWhileFailing(View root, String path) {
-        showsRetry(root, "Something went wrong");
+        retries(root, path, "Something went wrong");
+    }
+
+    /** The retry overlay shows the text, and its button asks again and shows the text again. */
+    private void retries(View root, String path, String text) {
+        showsRetry(root, text);
         // The count is taken before the click, so the wait below proves that the button sent a new
         // request.
         long before = sent(path);
         nextSecond();
         root.findViewById(R.id.btn_refresh).performClick();
         waitFor(() -> sent(path) > before);
-        showsRetry(root, "Something went wrong");
+        showsRetry(root, text);
+    }
+
+    /** Once the stand-in works again, the retry button fills the list and hides the refresh overlay. */
+    private static AbsListView recovers(View root, int id) {
+        root.findViewById(R.id.btn_refresh).performClick();
+        AbsListView l = list(root, id);
+        assertEquals(View.GONE, root.findViewById(R.id.overlay_refresh).getVisibility());
+        return l;
     }
 
     private static Activity content(String cat) {
@@ -153,11 +172,10 @@
         // Tab order that the pager must present.
         String[] titles = {"Explore", "Latest", "Hottest", "Weekly", "Recommended", "Albums"};
         for (int i = 0; i < 6; i++) assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
-        int[] counts = {6, 8, 8, 10, 10, 3};
-        for (int i = 0; i < 6; i++) assertEquals(counts[i], tab(main, i).getAdapter().getCount());
+        for (int i = 0; i < 6; i++) assertEquals(TAB_COUNTS[i], tab(main, i).getAdapter().getCount());
         // Walking back over the tabs in reverse checks that a revisited tab still shows its full
         // first page.
-        for (int i = 5; i >= 0; i--) assertEquals(counts[i], tab(main, i).getAdapter().getCount());
+        for (int i = 5; i >= 0; i--) assertEquals(TAB_COUNTS[i], tab(main, i).getAdapter().getCount());
     }
 
     @Test
@@ -226,8 +244,7 @@
             nextSecond();
             scrollToEnd(tab(main, i), 14);
         }
-        // cat=-1002 is Weekly and cat=-1000 is Recommended, matching tabs 3 and 4 in the failing
-        // test's path list.
+        // cat=-1002 is Weekly and cat=-1000 is Recommended, matching tabs 3 and 4 in TAB_PATHS.
         assertEquals(2, sent("pageid=2&cat=-1002"));
         assertEquals(2, sent("pageid=2&cat=-1000"));
         AbsListView recommended = tab(main, 4);
@@ -259,9 +276,7 @@
     public void failingStandInOffersRetryThatReloads() {
         backend.setFailing(true);
         MainActivity_ main = Robolectric.setupActivity(MainActivity_.class);
-        // Request fragment for each home tab, by index.
-        String[] paths = {"getdefaultcategory", "cat=-1004", "cat=-1001", "cat=-1002", "cat=-1000", "albums?toneboxtype"};
-        for (int i = 0; i < 6; i++) retriesWhileFailing(tabView(main, i), paths[i]);
+        for (int i = 0; i < 6; i++) retriesWhileFailing(tabView(main, i), TAB_PATHS[i]);
         retriesWhileFailing(content("140").getWindow().getDecorView(), "cat=140");
         // Album screen opened directly by its tone box id.
         Activity album = open(new Intent(main, AlbumData_.class).putExtra("toneboxid", "803"));
@@ -275,6 +290,29 @@
         // overlay.
         assertEquals(3, list(albums, R.id.listview).getAdapter().getCount());
         assertEquals(View.GONE, albums.findViewById(R.id.overlay_refresh).getVisibility());
+    }
+
+    @Test
+    public void everyFailedScreenRecoversOnRetry() {
+        backend.setFailing(true);
+        MainActivity_ main = Robolectric.setupActivity(MainActivity_.class);
+        for (int i = 0; i < 6; i++) retriesWhileFailing(tabView(main, i), TAB_PATHS[i]);
+        View tonesRoot = content("140").getWindow().getDecorView();
+        retriesWhileFailing(tonesRoot, "cat=140");
+        Activity album = open(new Intent(main, AlbumData_.class).putExtra("toneboxid", "803"));
+        View albumRoot = album.getWindow().getDecorView();
+        retriesWhileFailing(albumRoot, "toneboxid=803");
+        backend.setFailing(false);
+        // A new second, so no retry is answered from the cache.
+        nextSecond();
+        // Every tab comes back with its full first page and without the refresh overlay.
+        for (int i = 0; i < 6; i++)
+            assertEquals(TAB_COUNTS[i], recovers(tabView(main, i), TAB_LISTS[i]).getAdapter().getCount());
+        // The tone list comes back at page 1 and pages on from there.
+        AbsListView tones = recovers(tonesRoot, R.id.mListView);
+        assertEquals(10, tones.getAdapter().getCount());
+        scrollToEnd(tones, 11);
+        recovers(albumRoot, R.id.mListView);
     }
 
     /** A failed load-more shows the retry overlay; the retry loads page 1 afresh and paging goes on. */
@@ -320,7 +358,8 @@
 
     @Test
     public void emptyCategoryShowsContentMissing() {
-        // Category 999 yields the Content missing text rather than the error text.
-        showsRetry(content("999").getWindow().getDecorView(), "Content missing");
+        // Category 999 yields the Content missing text rather than the error text, and its retry
+        // asks again and still shows Content missing.
+        retries(content("999").getWindow().getDecorView(), "cat=999", "Content missing");
     }
 }
